The double chart assumes the plan list is the longest and fits the built-in labels. When the actual list is longer, building the chart fails with an index error. When the plan outgrows the month, day or hour labels, the call works on chart data left by an earlier chart, or on none.

The axis should cover whichever series is longer, up to the labels that exist, and points past the last label should be left out. Tapping any labelled slot should find a value or "--" for both series. Charts that build correctly today should look the same.

Both chart builders hang on one assumption: every list position has a label in the data field. generateBarData and generateLineData take an index into their own list and call this.data.getXVals().get(index) with it. Nothing in either loop compares the index with the number of labels. The existing comment above the generator calls in getChartView even says that the lists must not be longer than the label array, but no code enforces it.

In getChartView the labels are cut from a pool to plan_energy.size() alone, and the actual list has no say. Plan and actual figures cover different stretches of time quite naturally, so the two lengths differing is an ordinary situation. The case where the actual list is shorter happens to work. The opposite case breaks in the bar loop, before the line is generated at all.

Take the day chart, type 2, with seven plan values and ten actual values. Today the labels are "01" through "07". The bar loop handles indices 0 to 6, then asks for label 7 of a seven-item list and throws. With the labels sized from the longer list, the axis runs "01" through "10", all ten bars are drawn, and the plan line still has its seven points. The line map then holds "--" for "08", "09" and "10".

The other failure is quieter. Each case only assigns data when the pool is at least as long as the plan list. With 32 plan values in the day chart the condition 31 >= 32 is false, so data keeps whatever the shared instance last put there. On a first call that is null, and the generators fail on it. On a later call they work against another chart's labels, and if those happen to suffice, the new sets go into that other chart's CombinedData. I want this to be impossible, so the data object becomes a local of each builder and is always created there.

The totals chart has its own version. It substitutes a single blank label only when the caller gives no labels and the plan list is null or has at most twelve entries. With thirteen plan values and no labels it passes the null or empty list straight on. Even within twelve, two plan values against the one blank label make the line loop ask for label 1. I drop the plan-length part of the condition, so an absent label list always becomes one blank label, and let the generators stop at the labels they have.

For points beyond the last label I considered inventing more labels. That makes no sense for a thirteenth month or a thirty-second day, and in the totals chart only the caller knows what a slot stands for. Repeated blank labels would be worse, because the marker maps are keyed by label and the values would overwrite one another. Leaving those points out is the honest choice: they have no place on the axis. labelledCount gives both generators that limit as the smaller of the label count and the list size.

Catching the index exception around the generators would also stop the failure, but it would lose a whole series for the sake of one extra value. Trimming the actual list to the plan's length would hide real readings. Sizing the axis from the longer list keeps everything that has a label, and where the plan is at least as long as the actual list and fits the pool, slotLabels returns the same labels as the present cut, provided there is at least one plan value.

I pass the labels to the generators as an argument instead of having them read a field. The dependency is then in the signature, and the rule that the data must exist before the generators run no longer rests on a comment. The mContext parameter goes at the same time, since neither body uses it. Both methods are private, so callers of the two static entry points are unaffected by the new signatures.

The marker maps need attention once the axis can be longer than a series. The line loop stops at the last real plan value, and a trailing "--" gets no key. A type 1 plan of "5", "--", "3", "--" currently gives entries 5, 0 and 3 and keys for "01", "02" and "03", with nothing for "04". In the new code blankSlots first maps every label to "--" and the loops then write over the slots they reach. The entries remain 5, 0 and 3, so the line still ends early, while "04" now reads "--". How MyMarkerView treats a missing key today still has to be checked, but a present "--" is already a value it receives.

That prefill also replaces the odd fallback in getChartView, which fills an empty line map with the hour labels whatever the chart type is. On a month chart those keys, such as "1:00", match no label on the axis. The switch just before it has a case whose only statement is an empty if, so it does nothing and can go along with the fallback.

A chart with no values at all needs one decision. The bar generator places a zero bar at index 0 when the actual list is empty, and today it copes with missing labels by keying that bar on "0". I make slotLabels return at least one label, so the placeholder always has a slot and the special key disappears. For type 0 with both lists empty, the axis probably goes from no label to a single "01", assuming padding adds nothing for that type.

Padding interacts with the sizing too. Missing lists are padded with zeros before the labels are chosen, probably to a full pool's length. A missing actual list beside seven plan values in the day chart would then mean 31 zeros against seven labels, which is the same index error as before. Taking the longer length gives a full month of slots with a seven-point line. A missing plan beside seven actual values already leads to the padded plan setting the axis, so the two directions now agree.

The remaining details should stay as they are. A "--" or negative value still plots as 0, which plotValue now does for both series, and a negative value keeps its sign in the map. Inside generateLineData the plan text is still cut at the point only for type 2. For type 0, bar spacing depends on the number of bars, so I read it from entries.size(). That equals the list size whenever nothing is left out, and is 1 for the placeholder, matching the one-item list the present code builds there.

Tests should pin the seven-against-ten day chart in both directions, with ten labels each time, and a 32-value plan giving 31 labels both on a first call and after an unrelated chart. They should also check that each label has a key in both maps, including the trailing gap example, and that the totals chart with no labels and several values draws just one point per series. One regression case with equal-length lists should compare labels, entries and map values with the present behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds a MPAndroidChart combined chart view that draws actual energy as bars against the left
  * axis and planned energy as a line over the same x labels. A single lazily created instance
- * serves both static entry points. Each call inflates a fresh layout, picks x labels, creates
- * `data` from them, and only then generates the bar and line data sets, because both generators
- * read `data`'s labels to key the label-to-value maps. Those maps and the chart data are then
+ * serves both static entry points. Each call inflates a fresh layout, settles the x labels once
+ * for both series, and hands them to the bar and line generators, which key the label-to-value
+ * maps by them and leave out points that have no label. Those maps and the chart data are then
  * handed to the marker view, which shows a point's details when it is tapped.
  */
 package com.priberel.managerlib.widget;
@@ -39,7 +39,8 @@
 
 /**
  * Every call goes through the one shared instance, so each call overwrites `context`, `mChart`,
- * `data`, `mv` and the filter maps left by the previous call. Views returned earlier keep their
+ * `mv` and the filter maps left by the previous call. The chart data itself is created anew in
+ * every call and never kept in the instance. Views returned earlier keep their
  * own chart objects.
  */
 public class ChartDoubleUtils {
@@ -55,10 +56,9 @@
     private Context context;
     private TextView tv_chart_lefty, tv_unit_title, tv_double_real;
     private CombinedChart mChart;
-    private CombinedData data;
     /**
      * These are the label pools for the month, day and hour views. getChartView cuts one of them
-     * to the length of the plan list, and fillEmpty uses their lengths as slot counts.
+     * to the length of the longer series, and fillEmpty uses their lengths as slot counts.
      */
     private String[] mMonths = new String[]{
             "01", "02", "03", "04", "05", "06",
@@ -198,24 +198,24 @@
         // marker for the day view.
         month = year + "-" + month;
 
-        // When no labels are given and the plan list is missing or has at most twelve entries, a
-        // single blank label is substituted. This gives CombinedData a non-empty label list, and
-        // generateBarData's empty branch can then key its lone entry on label 0.
-        if ((plan_energy == null || mMonths.length >= plan_energy.size()) && TpzUtils.isEmpty(list)) {
+        // When no labels are given, a single blank label is substituted, however long the series
+        // are. This gives CombinedData a non-empty label list, and generateBarData can key its
+        // placeholder entry on label 0.
+        if (TpzUtils.isEmpty(list)) {
             list = new ArrayList<String>();
             list.add("");
         }
-        // `data` must exist with its labels before the two generators run, because both look up
-        // `this.data.getXVals()` by index.
-        data = new CombinedData(list);
+        // Only the caller knows what a slot stands for here, so no labels are made up for values
+        // past the end of `list`. The generators leave those values out.
+        CombinedData data = new CombinedData(list);
         mv.setBasicInfo(context.getResources().getString(R.string.I18N_COMMON_YEAR_ITEM) + context.getResources().getString(R.string.I18N_COMMON_COLON), context.getResources().getString(R.string.I18N_COMMON_ACTUAL_POWER_GENERATION), actual_energy_unit, context.getResources().getString(R.string.I18N_COMMON_POWERPLAN_CHART), plan_energy_unit);
         // energyRound changes the caller's lists in place and returns the same list objects.
         List<String> list1 = energyRound(actual_energy);
         List<String> list2 = energyRound(plan_energy);
         // The bar data must be generated before the line data. Each generator rebuilds its own
         // filter map, and setFiltData below needs both maps from this call.
-        data.setData(generateBarData(mContext, list1, type));
-        data.setData(generateLineData(mContext, list2, type));
+        data.setData(generateBarData(list, list1, type));
+        data.setData(generateLineData(list, list2, type));
 
         mv.setFiltData(chartNeedFilt_Line_Map, chartNeedFilt_bar_Map, data, data.getXVals());
         mChart.getLegend().setEnabled(false);
@@ -232,8 +232,8 @@
 
     /**
      * Builds the month (`type` 0 or 1), day (2) or hour (3) chart, with labels cut from the
-     * matching pool. Missing lists are padded with zeros first, so the label count follows the
-     * plan list's length.
+     * matching pool. Missing lists are padded with zeros first, and the label count then follows
+     * the longer of the two lists, up to the length of the pool.
      */
     private View getChartView(Context mContext, int type, List<String> plan_energy, String plan_energy_unit, List<String> actual_energy, String actual_energy_unit) {
         context = mContext;
@@ -305,25 +305,22 @@
             month = String.valueOf(TpzUtils.parseInt(TpzDateUtils.getMonth()));
         }
         month = year + "-" + month;
-        // Each case cuts its pool to the plan list's length. For example, 7 plan values in the day
-        // view give labels "01" through "07", and the bar and line indices then map one-to-one
-        // onto labels. The first three cases also round the actual values, and cases 0, 1 and 2
-        // tell the marker which year or year-month the points belong to.
+        // The labels cover the longer of the two series. For example, 7 plan values and 10 actual
+        // values in the day view give labels "01" through "10", and the bar and line indices then
+        // map one-to-one onto labels.
+        ArrayList<String> labels = slotLabels(type, plan_energy, actual_energy);
+        CombinedData data = new CombinedData(labels);
+        // The first three cases round the actual values, and cases 0, 1 and 2 tell the marker
+        // which year or year-month the points belong to.
         switch (type) {
             case 0:
             case 1:
-                if (mMonths.length >= plan_energy.size()) {
-                    data = new CombinedData(Arrays.copyOfRange(mMonths, 0, plan_energy.size()));
-                }
                 mv.getDate(year);
 
                 mv.setBasicInfo(context.getResources().getString(R.string.I18N_COMMON_MONTH_SUFFIX) + context.getResources().getString(R.string.I18N_COMMON_COLON), context.getResources().getString(R.string.I18N_COMMON_ACTUAL_POWER_GENERATION), actual_energy_unit, context.getResources().getString(R.string.I18N_COMMON_POWERPLAN_CHART), plan_energy_unit);
                 actual_energy = energyRound(actual_energy);
                 break;
             case 2:
-                if (mDays.length >= plan_energy.size()) {
-                    data = new CombinedData(Arrays.copyOfRange(mDays, 0, plan_energy.size()));
-                }
                 mv.getDate(month);
                 mv.setBasicInfo(context.getResources().getString(R.string.I18N_COMMON_DATE) + context.getResources().getString(R.string.I18N_COMMON_COLON), context.getResources().getString(R.string.power_data), actual_energy_unit, context.getResources().getString(R.string.power), plan_energy_unit);
                 actual_energy = energyRound(actual_energy);
@@ -331,9 +328,6 @@
             // The hour view neither rounds the actual values nor sets a date on the marker. Its
             // bars keep any fractional part that TpzUtils.parseFloat reads.
             case 3:
-                if (mTimes.length >= plan_energy.size()) {
-                    data = new CombinedData(Arrays.copyOfRange(mTimes, 0, plan_energy.size()));
-                }
                 mv.setBasicInfo(context.getResources().getString(R.string.I18N_COMMON_TIME) + context.getResources().getString(R.string.I18N_COMMON_COLON), context.getResources().getString(R.string.power_data), actual_energy_unit, context.getResources().getString(R.string.power), plan_energy_unit);
                 break;
             default:
@@ -341,26 +335,12 @@
         }
 
 
-        // Both generators index `data`'s labels by list position. The actual and plan lists
-        // therefore must not be longer than the label array built above.
-        data.setData(generateBarData(mContext, actual_energy, type));
-        data.setData(generateLineData(mContext, plan_energy, type));
-
-        switch (type) {
-            case 2:
-                if (chartNeedFilt_Line_Map.size() < chartNeedFilt_bar_Map.size()) {
-                }
-                break;
-            default:
-                break;
-        }
-        // The line map stays empty only when the plan list was empty. In that case every hour
-        // label is mapped to "--", whatever the chart type is.
-        if (TpzUtils.isEmpty(chartNeedFilt_Line_Map)) {
-            for (int i = 0; i < mTimes.length; i++) {
-                chartNeedFilt_Line_Map.put(mTimes[i], "--");
-            }
-        }
+        // Both generators match values to labels by list position. Either list may be shorter or
+        // longer than the labels: free slots read "--" in the marker, and values past the last
+        // label are left out.
+        data.setData(generateBarData(labels, actual_energy, type));
+        data.setData(generateLineData(labels, plan_energy, type));
+
         mv.setFiltData(chartNeedFilt_Line_Map, chartNeedFilt_bar_Map, data, data.getXVals());
 
         mChart.setTouchEnabled(true);
@@ -425,66 +405,99 @@
 
     /**
      * These maps go from x label to the text the marker shows: the raw value, or "--" where no
-     * reading exists. Each generator replaces its map on every call.
+     * reading exists. Each generator replaces its map on every call, and every x label of the
+     * chart has a key in both maps.
      */
     private Map<String, String> chartNeedFilt_Line_Map;
     private Map<String, String> chartNeedFilt_bar_Map;
 
     /**
+     * Picks the label pool that belongs to `type`. Types 0 and 1 both use the months.
+     */
+    private String[] labelPool(int type) {
+        switch (type) {
+            case 2:
+                return mDays;
+            case 3:
+                return mTimes;
+            default:
+                return mMonths;
+        }
+    }
+
+    /**
+     * Cuts the pool of `type` to the longer of the two series. There are never more labels than
+     * the pool holds, because there is no thirteenth month or thirty-second day to name.
+     */
+    private ArrayList<String> slotLabels(int type, List<String> plan_energy, List<String> actual_energy) {
+        String[] pool = labelPool(type);
+        int count = Math.min(pool.length, Math.max(plan_energy.size(), actual_energy.size()));
+        // Without any value one slot remains, so that the placeholder bar has a label.
+        count = Math.max(count, 1);
+        return new ArrayList<String>(Arrays.asList(pool).subList(0, count));
+    }
+
+    /**
+     * Maps every label to "--". The generators then write over the slots that have a value.
+     */
+    private Map<String, String> blankSlots(List<String> labels) {
+        Map<String, String> slots = new HashMap<String, String>();
+        for (String label : labels) {
+            slots.put(label, "--");
+        }
+        return slots;
+    }
+
+    /**
+     * Tells how many leading values of a series have a label. The values after them have no place
+     * on the x axis.
+     */
+    private int labelledCount(List<String> labels, List<String> energy) {
+        if (TpzUtils.isEmpty(energy)) {
+            return 0;
+        }
+        return Math.min(labels.size(), energy.size());
+    }
+
+    /**
+     * Gives the height at which a value is drawn. A "--" is drawn as 0, and negative values are
+     * clamped to 0 so that they stay above the axis minimum of 0 set on both axes.
+     */
+    private float plotValue(String energy) {
+        if ("--".equals(energy)) {
+            return 0;
+        }
+        float value = TpzUtils.parseFloat(energy, 0);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
      * Builds the plan line. Only points up to the last value that is not "--" are plotted, so
      * trailing gaps leave the line short instead of dropping it to zero.
      */
-    private LineData generateLineData(Context mContext, List<String> plan_energy, int type) {
+    private LineData generateLineData(List<String> labels, List<String> plan_energy, int type) {
 
         LineData d = new LineData();
-        chartNeedFilt_Line_Map = new HashMap<String, String>();
+        chartNeedFilt_Line_Map = blankSlots(labels);
         ArrayList<Entry> entries = new ArrayList<Entry>();
-        int dataflag = 0;
-        if (TpzUtils.isNotEmpty(plan_energy)) {
-            // This scans backwards for the last real value. For example, ["5","--","3","--"] gives
-            // `dataflag` 3, so indices 0 to 2 get entries. Index 3 gets neither an entry nor a map
-            // key.
-            for (int index = plan_energy.size() - 1; index >= 0; index--) {
-                if (!"--".equals(plan_energy.get(index))) {
-                    dataflag = index + 1;
-                    break;
-                }
+        // This steps back to the last real value. For example, ["5","--","3","--"] gives
+        // `dataflag` 3, so indices 0 to 2 get entries. Index 3 gets no entry and keeps its "--" in
+        // the map. When every value is "--", there are no entries and the chart shows no line.
+        int dataflag = labelledCount(labels, plan_energy);
+        while (dataflag > 0 && "--".equals(plan_energy.get(dataflag - 1))) {
+            dataflag--;
+        }
+        for (int j = 0; j < dataflag; j++) {
+            String energy = plan_energy.get(j);
+            // In the day view the marker text for the plan is passed through delStringAfter with
+            // '.'. The plotted value is still the full parsed float. In the other views the map
+            // holds the raw text, so a negative value keeps its sign there.
+            if (type == 2 && !"--".equals(energy)) {
+                chartNeedFilt_Line_Map.put(labels.get(j), TpzUtils.delStringAfter(energy, '.'));
+            } else {
+                chartNeedFilt_Line_Map.put(labels.get(j), energy);
             }
-            if (dataflag > 0) {
-
-                for (int j = 0; j < dataflag; j++) {
-                    float data = 0;
-                    // A "--" inside the plotted range is drawn as 0, while the marker map keeps
-                    // "--" so the tap popup still shows a missing value.
-                    if ("--".equals(plan_energy.get(j))) {
-                        data = TpzUtils.parseFloat("0", 0);
-                        chartNeedFilt_Line_Map.put(this.data.getXVals().get(j), "--");
-                    } else {
-                        data = TpzUtils.parseFloat(plan_energy.get(j), 0);
-                        // In the day view the marker text for the plan is passed through
-                        // delStringAfter with '.'. The plotted value is still the full parsed
-                        // float.
-                        if (type == 2) {
-                            chartNeedFilt_Line_Map.put(this.data.getXVals().get(j), TpzUtils.delStringAfter(plan_energy.get(j), '.'));
-                        } else {
-                            chartNeedFilt_Line_Map.put(this.data.getXVals().get(j), plan_energy.get(j));
-                        }
-                    }
-                    // Negative values are clamped to 0 so that they stay above the axis minimum of
-                    // 0 set on both axes. The raw text in the map keeps its sign.
-                    if (data < 0) {
-                        data = 0;
-                    }
-                    entries.add(new Entry(data, j));
-                }
-            } else {
-                // When every value is "--", no entries are made and every label is mapped to "--",
-                // so the chart shows no line.
-                for (int i = 0; i < plan_energy.size(); i++) {
-                    chartNeedFilt_Line_Map.put(this.data.getXVals().get(i), "--");
-                }
-            }
-
+            entries.add(new Entry(plotValue(energy), j));
         }
 
 
@@ -513,47 +526,27 @@
     }
 
     /**
-     * Builds the actual-energy bars, one per list entry, on the left axis. A "--" or negative
-     * value is drawn as 0, and an unparsable value falls back to TpzUtils.parseFloat's default of
-     * 0.
-     */
-    private BarData generateBarData(Context mContext, List<String> actual_energy, int type) {
+     * Builds the actual-energy bars, one per list entry that has a label, on the left axis. A "--"
+     * or negative value is drawn as 0, and an unparsable value falls back to TpzUtils.parseFloat's
+     * default of 0.
+     */
+    private BarData generateBarData(List<String> labels, List<String> actual_energy, int type) {
 
         BarData d = new BarData();
-        chartNeedFilt_bar_Map = new HashMap<String, String>();
+        chartNeedFilt_bar_Map = blankSlots(labels);
         ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
-        float data = 0;
-
-        if (TpzUtils.isNotEmpty(actual_energy)) {
-            for (int index = 0; index < actual_energy.size(); index++) {
-                if ("--".equals(actual_energy.get(index))) {
-                    data = Float.parseFloat("0");
-                    chartNeedFilt_bar_Map.put(this.data.getXVals().get(index), "--");
-                } else {
-                    data = TpzUtils.parseFloat(actual_energy.get(index), 0);
-                    chartNeedFilt_bar_Map.put(this.data.getXVals().get(index), actual_energy.get(index));
-                }
-                if (data < 0) {
-                    data = 0;
-                }
-                entries.add(new BarEntry(data, index));
-            }
-        } else if (TpzUtils.isEmpty(actual_energy)) {
-            actual_energy = new ArrayList<String>();
-            for (int i = 0; i < 1; i++) {
-                actual_energy.add("0");
-
-                data = TpzUtils.parseFloat("0", 0);
-                if (TpzUtils.isNotEmpty(this.data.getXVals())) {
-                    chartNeedFilt_bar_Map.put(this.data.getXVals().get(i), "0");
-                } else {
-                    chartNeedFilt_bar_Map.put("0", "0");
-                }
-                if (data < 0) {
-                    data = 0;
-                }
-                entries.add(new BarEntry(data, i));
-            }
+        int count = labelledCount(labels, actual_energy);
+
+        for (int index = 0; index < count; index++) {
+            String energy = actual_energy.get(index);
+            chartNeedFilt_bar_Map.put(labels.get(index), energy);
+            entries.add(new BarEntry(plotValue(energy), index));
+        }
+        // An empty series still gets one zero bar. Both builders pass at least one label, so slot
+        // 0 always exists.
+        if (count == 0) {
+            chartNeedFilt_bar_Map.put(labels.get(0), "0");
+            entries.add(new BarEntry(0f, 0));
         }
 
         BarDataSet set = new BarDataSet(entries, null);
@@ -567,9 +560,9 @@
         // Only `type` 0 changes bar spacing with the count. Up to 3 bars get 90 percent space
         // (narrow bars), 4 to 6 get 60, and more get 45. Every other type uses 45.
         if (type == 0) {
-            if (actual_energy.size() <= 3) {
+            if (entries.size() <= 3) {
                 set.setBarSpacePercent(90 - 0);
-            } else if (actual_energy.size() > 3 && actual_energy.size() <= 6) {
+            } else if (entries.size() <= 6) {
                 set.setBarSpacePercent(90 - 30);
             } else {
                 set.setBarSpacePercent(90 - 45);
